Whether a client counts as online is decided by a fixed five-minute window after login or last contact, written twice into the check. Deployments with faster or slower peers cannot shorten or widen that window per client. The window should become adjustable for each client, keep five minutes as the default, and reject values that make no sense.

Today isOnLine takes the current time and compares both the age of loginTime and the age of lastComTime against the literal 300000. Nothing outside the method can influence that number, and the comment above it repeats the value. The gateway creates a Client per login and stamps it with setLoginTime and setLastComTime. It then probably walks its clients and uses these checks to decide who is still around. So the five-minute figure is really a policy of the gateway, but it is baked into the session record with no way to tune it.

I want a per-client timeout field that starts at a public default constant of 300000 ms, with a getter and a setter, and isOnLine reading the field in both comparisons. I considered two other shapes the code suggests. An overload isOnLine(long) would push the value onto every caller, and the callers that exist today would still get the hard-coded one. A static, gateway-wide setting would not let one client, such as a slow box behind a poor link, get a longer window than the rest. A field on the record suits the file's job of holding per-session state next to loginTime and lastComTime. The constant keeps the old value visible under one name instead of two literals.

The setter rejects zero and negative values with an IllegalArgumentException. With a timeout of 0 or below, every strict "less than" comparison on a non-negative age fails, and the client would always look offline, which is almost certainly a mistake rather than an intent. The rest of isOnLine stays as it is. It still dereferences loginTime first and reads lastComTime only when the login is older than the timeout, so the comment needs rewording from "five minutes" to "the timeout" to stay true. The constructor needs no change, because the field initialiser supplies the default. Existing callers keep compiling, and nobody sets the timeout today, so the gateway's behaviour is unchanged.

Two examples. With the default, a login ten minutes ago (600000 ms) and contact two minutes ago (120000 ms) gives 600000 < 300000 false, then 120000 < 300000 true, so the result is true, as before. If the timeout is set to 60000, the same client gives 600000 < 60000 false and 120000 < 60000 false, so the result is now false, where the present code says true. A login thirty seconds ago with timeout 60000 is still true and never touches lastComTime.

A test should check four things. A fresh Client reports DEFAULT_ONLINE_TIMEOUT from getOnlineTimeout. setOnlineTimeout(0) and a negative value throw. isOnLine flips from true to false for fixed login and contact times when the timeout drops below the contact age. Equal age and timeout yields false, because the comparison stays strict.

@@ -29,6 +29,11 @@
 
 	private MessageHandler _message;
 
+	/** Default time in ms after login or last contact during which a client counts as online. */
+	public static final long DEFAULT_ONLINE_TIMEOUT = 300000;
+
+	private long _onlineTimeout = DEFAULT_ONLINE_TIMEOUT;
+
 	public Client(StunClient stunClient, Account account) {
 
 		_stunClient = stunClient;
@@ -39,14 +44,31 @@
 	}
 	 
 	/**
-	 * Returns true if the login or the last contact is under 300000 ms (five minutes) old. For
-	 * example, a login ten minutes ago with contact two minutes ago gives true. loginTime must be
-	 * set; lastComTime is read only when the login is older than five minutes.
+	 * Returns true if the login or the last contact is younger than the online timeout, which is
+	 * 300000 ms (five minutes) unless set with setOnlineTimeout. For example, with the default, a
+	 * login ten minutes ago with contact two minutes ago gives true. loginTime must be set;
+	 * lastComTime is read only when the login is older than the timeout.
 	 */
 	public boolean isOnLine() {
 		long now = System.currentTimeMillis();
-		return now - loginTime.getTime() < 300000
-				|| now - lastComTime.getTime() < 300000 ? true : false;
+		return now - loginTime.getTime() < _onlineTimeout
+				|| now - lastComTime.getTime() < _onlineTimeout ? true : false;
+	}
+
+	public long getOnlineTimeout() {
+		return _onlineTimeout;
+	}
+
+	/**
+	 * Sets how many ms after login or last contact this client still counts as online.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setOnlineTimeout(long onlineTimeout) {
+		if (onlineTimeout <= 0) {
+			throw new IllegalArgumentException("online timeout must be positive: " + onlineTimeout);
+		}
+		_onlineTimeout = onlineTimeout;
 	}
 
 	public String getUsername(){
